The clock only signals the passing of time through the per-second hand, a ring at each whole elapsed minute, and the final end call. There is no way to warn a player that time is nearly up. A clock of a minute or less never rings at all before it ends. The owner should be able to ask for a single warning when a chosen number of seconds remain, shown on the page and heard when sound is on. A paused and resumed clock must not warn a second time. Existing clocks created without this option must behave exactly as today.

Today `onTick` works out elapsed seconds from `duration - millisUntilFinished` and sends the seconds to `setHand`. It plays the tick sound and calls `ringClock()` when `mins>0 && secs==0 && millisUntilFinished>999`. That is the only signal before `onFinish`. For a 60-second clock, elapsed time stays below 60000 ms on every tick, so `mins` never reaches 1 and nothing rings before the end. The volume ramp over the last 20 seconds is a hint, but it only exists when sound is on and `end` is set. Nothing marks a moment such as "ten seconds left".

I want an optional one-shot warning tied to the seconds remaining. Callers build clocks with the five-argument constructor and resume them through the copy constructor. I keep the five-argument constructor and have it delegate with a warning of 0, which means off. A new six-argument constructor takes `warnAt` in seconds. Every existing call therefore gets exactly what it gets now.

I considered hanging the warning off the minute ring, for example a different class on the last ring. But the ring counts elapsed time and the warning counts remaining time, and short clocks never ring at all. A separate check against `millisUntilFinished` is the honest fit.

Ticks from `CountDownTimer` arrive a few milliseconds off the whole second and can skip. So I test `millisUntilFinished <= warnAt*1000L` rather than equality, and a `warned` flag makes it fire once. The first tick comes almost immediately with roughly the full duration left. A `warnAt` equal to or beyond the duration would fire at once, so the constructor clamps it to 0 unless `0 < warnAt < duration`. Inside the constructor `duration` is the int seconds parameter, which shadows the field, so the comparison is in seconds. A negative value also becomes 0.

The copy constructor has to carry both `warnAt` and `warned`. If a clock is paused after warning and then resumed with `new Clock(timer)`, the new clock already sits below the threshold. Without the copied flag it would warn again on its first tick. The comment above that constructor gets a note about this.

The warning calls `flipClass('clock','warn',100)` in the same way the ring uses `'ring'`. If sound is on, it plays sound 2, the sound the ring already uses. The page probably needs a `warn` style for the flash to be visible. That is a page concern, and without one the call is harmless.

The warning and the ring can land on the same tick. Take duration 90 with `warnAt` 30. The first tick with at most 30000 ms left has elapsed time a little over 60000 ms, so `mins` is 1 and `secs` is 0, and today's code rings there. With the new lines that tick sets `warned` and calls `warnClock()`. The ring is skipped for that tick only, so the two signals do not stack. Now take duration 60 with `warnAt` 10. Today there is no signal at all before `endClock`. With the new lines the tick near 9999 ms left, about 50 seconds elapsed, fires the warning once. Later ticks see `warned` true and do nothing extra. With `warnAt` 0, which the old constructor passes, the whole branch is skipped and `warnedNow` stays false. The ring condition then reduces to today's exactly.

The header comment at the top of the class gains a sentence about the warning. A test should pin several cases. A five-argument clock never calls `warnClock`. A clock with `warnAt` 10 over 60 seconds calls it exactly once, on the first tick at or below 10000 ms. `warnAt` 60 on a 60-second clock is cleared to 0. A copy made after the warning does not warn again. The 90/30 case produces a warning but no ring on the coinciding tick.

@@ -3,7 +3,8 @@
  * to the page's setHand() in the given WebView, optionally with a tick sound. With end set,
  * finishing calls endClock() and plays sound 3. Without it, finishing posts RESTART to the handler
  * so the owner can start another cycle. timeLeft is refreshed on every tick, so the copy
- * constructor can resume from it and getTime() can report elapsed seconds.
+ * constructor can resume from it and getTime() can report elapsed seconds. An optional warning
+ * fires once when a chosen number of seconds remain.
  */
 package com.milenor.ige21lite;
 
@@ -20,19 +21,30 @@
   boolean sound;
   boolean end;
   Handler mHandler;
+  // Seconds left at which to warn once; 0 means no warning.
+  int warnAt;
+  boolean warned;
 
 	public Clock(int duration, boolean sound, WebView v, boolean end, Handler h) {
+    this(duration, sound, v, end, h, 0);
+  }
+
+	public Clock(int duration, boolean sound, WebView v, boolean end, Handler h, int warnAt) {
     super(duration*1000, 1000);	
     this.duration = this.timeLeft = duration*1000;
     this.view = v;
     this.sound = sound;
     this.end = end;
     this.mHandler = h;
+    // A warning at or beyond the whole duration would fire on the first tick, so drop it.
+    this.warnAt = (warnAt > 0 && warnAt < duration) ? warnAt : 0;
+    this.warned = false;
   }
   
 	public Clock(Clock c) {
     // Runs only for the remaining time but keeps the original duration, so elapsed time stays
     // continuous: with duration 60000 and timeLeft 25000, the first tick shows about 35 s.
+    // The warning state is kept too, so a warning already given is not repeated on resume.
     super(c.timeLeft, 1000);	
     this.timeLeft = c.timeLeft;
     this.duration = c.duration;
@@ -40,6 +52,8 @@
     this.sound = c.sound;
     this.end = c.end;
     this.mHandler = c.mHandler;
+    this.warnAt = c.warnAt;
+    this.warned = c.warned;
   }
 	
 	@Override
@@ -77,9 +91,24 @@
       }
       SoundManager.clockSound(1, vol);
     }
+    // Warns once when warnAt seconds or fewer remain, e.g. warnAt 10 fires on the first tick
+    // with millisUntilFinished at or below 10000.
+    boolean warnedNow = false;
+    if (warnAt>0 && !warned && millisUntilFinished <= warnAt*1000L) {
+      warned = true;
+      warnedNow = true;
+      warnClock();
+    }
     // Rings at each whole elapsed minute, e.g. duration 90000 with 30000 left gives mins 1 and
-    // secs 0; the >999 test skips the last tick.
-    if (mins>0 && secs==0 && millisUntilFinished>999) ringClock();
+    // secs 0; the >999 test skips the last tick. Skipped when the warning fired on the same
+    // tick so the two signals do not overlap.
+    if (!warnedNow && mins>0 && secs==0 && millisUntilFinished>999) ringClock();
+	}
+
+	void warnClock() {
+    view.loadUrl("javascript:flipClass('clock','warn',100)");
+    if (sound)
+      SoundManager.playSound(2, 1);
 	}
 	
 	void ringClock() {
